When every external user id in the targeting data is unusable (a missing or empty source id or value, or a getter that throws), the user id step still attaches an "external_user_ids" data block to the user. That block has no segments. Some callers would rather send nothing than an empty block. They want a way to ask, when the function is built, for the block to be left out whenever no entry gives a segment. Existing callers must keep today's behaviour unchanged, and the birth year, gender and keywords step must not be affected at all.

In mode 0, `invoke` sets the user id when one is present. It then looks at `getExternalUserIdList()`. If that list is non-null and non-empty, it creates a `Context.Data.Builder` with id "external_user_ids" and walks the entries. For each entry it reads the source id and the value, and a throwing getter is turned into null. A segment is added only when both strings are non-null and non-empty. After the loop, `dataBuilder` is attached to the user builder whenever it is non-null.

The gap is in that last check. `dataBuilder` is non-null as soon as the list has at least one entry, whether or not any segment was added. The inline comment already says this: the block is still added when every entry is dropped, and then it has no segments. So a list like [source "a", value ""] produces a user with one data entry, id "external_user_ids", and an empty segment list. Depending on what reads the request, that empty block can be noise, or it can even be read as "external ids were supplied" when none actually were.

I don't want to simply change the default. The present behaviour is documented in the comment, and some caller or server-side logic probably relies on the block being there whenever a list was given. So this should be an opt-in setting, chosen when the function is constructed, and the current three-argument constructor must still produce exactly what it does today.

The class already takes its settings through the constructor and stores them in public final fields (`mode`, `targetingData`, `userBuilder`). A new public final boolean fits that pattern. I'll add a four-argument constructor that takes the flag, and turn the existing three-argument one into a delegate that passes false. That keeps source and binary compatibility for anyone who constructs the function today. `super(0)` moves into the four-argument constructor, so the arity passed to `Lambda` stays the same.

Another option would be a new mode value. But `mode` picks which part of the targeting data is copied, and the default branch catches every non-zero value. Reusing it for an on/off switch would tangle two separate concerns, and any new number would silently fall into the birth-year branch for older code. A separate flag is cleaner.

To know whether anything was added, I'll keep a local `segmentCount` that starts at 0 next to `dataBuilder` and goes up right after each `addSegment` call. I could ask the protobuf builder for its segment count instead. But counting locally relies only on what the file already calls and makes the intent obvious where the segment is added. The final check becomes: attach the block when `dataBuilder` is non-null and either at least one segment was added or the flag is off. When the flag is off, the second part is always true, so the condition falls back to the plain non-null check used today.

Two examples show the difference. With the list [source "a", value ""], the present code adds one data entry with id "external_user_ids" and zero segments. The new code does the same when the flag is false. When the flag is true, `segmentCount` stays 0 and no data entry is added. With [source "a", value "x"], the present code adds one block with one segment ("a" → "x"). The new code does the same for either flag value, because `segmentCount` is 1.

Some edge cases stay exactly as they are. A null or empty list never creates `dataBuilder`, so nothing is added in either setting. The flag changes nothing there. Entries whose getters throw are still mapped to null and skipped, so they don't count toward `segmentCount`. A list with a mix of usable and unusable entries still produces one block holding only the usable segments. The user id is still set before any of this, regardless of the flag.

The default branch (birth year, gender, keywords) never reads the new field. With the flag set, a function built for that branch behaves exactly as before. That is worth saying in the field's doc comment so nobody expects it to affect keywords.

Two comments need updating so they stay true. The class header describes mode 0 as adding a block with one segment per usable id. It should now also say that the block is added by default even when no id is usable, and that a caller can ask for it to be left out. The inline comment above the segment check currently states flatly that the block is still added when every entry is dropped. That is now only true when the flag is off, so it should mention the exception.

What the caller sees: a new constructor that takes a boolean, and a new public field that reads it back. The three-argument constructor, the return value `Unit.INSTANCE`, the order of builder calls, and the id string "external_user_ids" all stay as they are. The wire format doesn't change. The only difference is whether an empty block appears, and only when the caller opts in.

Tests should pin down both settings against the same inputs. With the flag off, [source "a", value ""] must still give one data entry with no segments. With the flag on, it must give no data entries. A list with one usable and one unusable entry must give one block with one segment in both settings. A null list and an empty list must give no data entries in both settings. A test for the default branch should build the function with the flag on and check that yob, gender and keywords come out exactly as they do with the three-argument constructor.

One more test should check that the three-argument constructor leaves the flag false. That keeps the compatibility promise explicit rather than implied by the delegation.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that copies targeting data into an adcom user builder; the mode given at
  * construction chooses which part. Mode 0 sets the user id and adds an external_user_ids data
- * block with one segment per usable external id. Any other mode sets the birth year, the gender
+ * block with one segment per usable external id. By default that block is added even when no
+ * external id is usable; a caller can ask at construction for it to be left out in that case.
+ * Any other mode sets the birth year, the gender
  * code and the joined keywords. Each field is written only when present, and invoke returns
  * Unit.INSTANCE after changing the builder.
  */
@@ -29,12 +31,28 @@
      * from the return value.
      */
     public final Context.User.Builder userBuilder;
+    /**
+     * When true, mode 0 leaves out the external_user_ids data block if no external id yields a
+     * segment. When false, the block is added whenever the list is non-empty, even with no
+     * segments. Other modes ignore this flag.
+     */
+    public final boolean skipEmptyExternalIds;
 
     public UserTargetingFunction(TargetingParams.Data data, Context.User.Builder builder, int mode) {
+        this(data, builder, mode, false);
+    }
+
+    public UserTargetingFunction(
+        TargetingParams.Data data,
+        Context.User.Builder builder,
+        int mode,
+        boolean skipEmptyExternalIds
+    ) {
         super(0);
         this.mode = mode;
         this.targetingData = data;
         this.userBuilder = builder;
+        this.skipEmptyExternalIds = skipEmptyExternalIds;
     }
 
     @Override
@@ -50,6 +68,9 @@
 
                 List<ExternalUserId> externalUserIdList = data.getExternalUserIdList();
                 Context.Data.Builder dataBuilder = null;
+                // Counts segments actually added, so an all-dropped list can be told apart from a
+                // list with at least one usable entry.
+                int segmentCount = 0;
                 // A null or empty list adds no data block at all.
                 if (externalUserIdList != null && !externalUserIdList.isEmpty()) {
                     dataBuilder = Context.Data.newBuilder().setId("external_user_ids");
@@ -84,19 +105,22 @@
 
                         String signatureStr = (String)externalValue;
                         // A segment needs both a non-empty source id and a non-empty value; for
-                        // example, source "a" with value "" is dropped. The block is still added
-                        // when every entry is dropped, and it then has no segments.
+                        // example, source "a" with value "" is dropped. Unless
+                        // skipEmptyExternalIds is set, the block is still added when every entry
+                        // is dropped, and it then has no segments.
                         if (sourceIdStr != null
                             && sourceIdStr.length() != 0
                             && signatureStr != null
                             && signatureStr.length() != 0
                         ) {
                             dataBuilder.addSegment(Context.Data.Segment.newBuilder().setId(sourceIdStr).setValue(signatureStr));
+                            segmentCount++;
                         }
                     }
                 }
 
-                if (dataBuilder != null) {
+                // With skipEmptyExternalIds set, a block without segments is left out entirely.
+                if (dataBuilder != null && (segmentCount > 0 || !skipEmptyExternalIds)) {
                     builder.addData(dataBuilder.build());
                 }
 
